The lost-history map resets the user's view every time the phone's position updates. Each RECIRE_LOCATION broadcast wipes every marker, draws them all again and zooms the camera back out to fit every point. Any zoom or pan the user has made is undone on each location update, and any info window they opened on a lost record closes. Location updates should only move the phone marker and leave the camera alone. The one exception is a phone that has left the visible area. Before the map has loaded, the pending fit should still include the newest position.

Today the receiver's onReceive calls showMarker, the same method onCreate uses for the first draw. showMarker starts with mAMap.clear(), which drops every marker. It then adds one marker per entry in _losts and one for the phone when MainService._phoneLatNow or _phoneLngNow is non-zero. It builds a LatLngBounds from all of those points and stores CameraUpdateFactory.newLatLngBounds(bounds, padding) in _cameraUpdate. Once _mapLoaded is true, it calls mAMap.moveCamera with that update straight away. So every broadcast after loading ends in a camera move.

That is the fault. The records in _losts never change after onCreate, because they are read once from DBTable_Lost. Only the phone position changes between broadcasts. Yet each broadcast rebuilds the whole map and refits the camera. Take a user who zooms in on one record to read its address and opens its info window. On the next location update, mAMap.clear() removes that marker, so the window closes. The camera then jumps back to the fit of all points. If updates come often, the screen can barely be used for looking at one record.

An example makes it concrete. Say there are two lost records and a known phone position, the map has loaded, and the user has zoomed onto the first record. A broadcast arrives with the phone about ten metres further along. Under the present lines the map is cleared, three markers are redrawn, and moveCamera(_cameraUpdate) zooms back out to show all three points. Under the new lines the existing phone marker only gets a new position and snippet. The camera stays where the user put it, and the record's marker and its info window are untouched.

Now say a later broadcast puts the phone outside the area the user is looking at. Here I do want a refit, or the phone marker would move off screen unnoticed. So the broadcast path checks the new position against mAMap.getProjection().getVisibleRegion().latLngBounds. When that region does not contain the point, it fits the camera to every record plus the phone, just as the present code does on every broadcast. The old behaviour survives as the fallback, not the rule.

Before the map has loaded, there is no view of the user's to protect. The fit waits in _cameraUpdate for the load listener. In that state the broadcast path rebuilds the fit every time, so the listener applies one that includes the newest phone position. The present code gives the same result there, because showMarker replaces _cameraUpdate on each call.

To make this possible, I keep the phone marker's handle. mAMap.addMarker returns a Marker, and I store it in a new field, _phoneMarker. A later broadcast can then call setPosition and setSnippet on it instead of clearing the map. That needs the import of com.amap.api.maps.model.Marker. showMarker still begins with mAMap.clear(), so it sets _phoneMarker back to null right after. Otherwise it would hold a handle to a marker the map has already removed.

I split the work three ways. showMarker stays as the full draw for onCreate: clear, record markers, phone marker, fit. placePhoneMarker adds, moves or removes the phone marker so it matches MainService, and returns the position or null. fitCamera holds the bounds building, the padding and the apply-now-or-later logic that used to sit at the end of showMarker. It takes the phone point from _phoneMarker.getPosition(), so the bounds always match what is drawn. movePhoneMarker is the broadcast entry point. It calls placePhoneMarker and then decides whether fitCamera is needed.

There is one case the present code handles implicitly. If the phone position goes back to both zero, the next redraw simply leaves the phone marker out. Since the new path no longer clears the map, placePhoneMarker has to remove the marker itself and drop the handle when both values are zero. It keeps the same "both 0, as in recordLost" test the old condition used. In that case movePhoneMarker has no point to check against the view, so after loading it leaves the camera alone. Before loading it still rebuilds the fit. If no points remain at all, fitCamera keeps its old guard: build() is never called without an included point, and the stored update stays as it was. The present code also leaves it unchanged in that case.

Other shapes of the fix are possible. I could have showMarker take a flag saying whether to refit, but then every broadcast would still clear and redraw all the record markers, so open info windows would still close. I could also refit only on the first call and never again, but then a phone that walks off screen would stay hidden until the user pans to it. Updating the phone marker in place and refitting only when the phone leaves the view fixes both problems. It also spares the repeated bitmap and marker churn, since the records cannot change while the screen is open.

The map-loaded listener keeps its logic: set _mapLoaded and apply _cameraUpdate if one is waiting. Only its comment changes, because the fit now comes from fitCamera. The same goes for the comment on the _cameraUpdate field. The class header says showMarker runs on each broadcast, and so does the comment on the receiver registration in onCreate. Both become false and are reworded to describe movePhoneMarker. The receiver's own javadoc names showMarker as the method that touches the map on the main thread, and it is updated the same way. The order in onCreate stays as it is. uiSettings still installs the listener before showMarker stores the first fit, so a fit made before loading is still applied.

Callers see no difference in how the screen is opened. The activity is still started by class through an intent, and the Robolectric test still builds it with setup(). The entry flow of onCreate, the tabs, the list adapter and the back button are unchanged. The visible change is only what happens on a RECIRE_LOCATION broadcast after the map has loaded. There is one caveat. If the user is on the list tab, rl_gaode_map is GONE and the visible region is whatever it was last laid out as. The containment check works against that region, which seems acceptable, since the present code also moves the camera while the map is hidden.

A test should pin down three behaviours. First, after setup and with the map loaded, a broadcast that moves the phone to a point inside the visible region leaves the camera position unchanged and keeps the same Marker object for the phone. Second, a broadcast that places the phone outside the visible region moves the camera to a fit that includes it. Third, a broadcast with both phone values at zero removes the phone marker, and a later non-zero broadcast adds it back. A fourth, pre-load case is worth covering too: a broadcast that arrives before onMapLoaded should leave _cameraUpdate covering the newest phone position.

@@ -1,9 +1,11 @@
 /*
  * Lost records are read from DBTable_Lost once in onCreate and feed both the map markers and the
  * list adapter, so a later RECIRE_LOCATION broadcast moves the phone marker but does not reload
- * records. Every activity lifecycle callback is passed on to the MapView. showMarker runs at start
- * and on each broadcast. Its camera fit is applied at once if the map has loaded, or else by the
- * map-loaded listener. The two tabs only swap backgrounds and which of the map and the list is
+ * records. Every activity lifecycle callback is passed on to the MapView. showMarker draws
+ * everything once at start; each broadcast only moves the phone marker, and refits the camera only
+ * while the map has not loaded or when the phone has left the visible area, so the user's zoom and
+ * pan survive location updates. A camera fit is applied at once if the map has loaded, or else by
+ * the map-loaded listener. The two tabs only swap backgrounds and which of the map and the list is
  * visible.
  */
 package cn.dalbenor.ala.activity;
@@ -33,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -59,9 +62,14 @@
     // The camera can be moved only once the map is loaded; until then the update waits here.
     boolean          _mapLoaded = false;
     /**
-     * Holds the newest fit from showMarker, so the load listener can apply it later.
+     * Holds the newest fit from fitCamera, so the load listener can apply it later.
      */
     CameraUpdate     _cameraUpdate = null;
+    /**
+     * The phone marker, kept so a broadcast can move it without clearing the map; null while no
+     * phone position is known.
+     */
+    Marker           _phoneMarker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
 
-        // Each RECIRE_LOCATION broadcast redraws the markers; removed in onDestroy.
+        // Each RECIRE_LOCATION broadcast moves the phone marker; removed in onDestroy.
         registerReceiver(receiver, new IntentFilter("RECIRE_LOCATION"));
 
         // Loaded before initView, which builds the adapter from this list.
@@ -149,7 +157,7 @@
             @Override
             public void onMapLoaded() {
                 _mapLoaded = true;
-                // Applies a fit that showMarker stored before the map finished loading.
+                // Applies a fit that fitCamera stored before the map finished loading.
                 if (_cameraUpdate != null)
                     mAMap.moveCamera(_cameraUpdate);
             }
@@ -158,17 +166,13 @@
 
     /**
      * Clears the map, adds a marker for each lost record and one for the phone, then fits the
-     * camera to all of them.
+     * camera to all of them. Runs once from onCreate; broadcasts go to movePhoneMarker instead.
      */
     void showMarker() {
-        // Removes every marker, so each call redraws from scratch without duplicates.
+        // Removes every marker, the phone's too, so its handle is dropped and it is added again.
         mAMap.clear();
-
-        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-        // build() fails when no point was included, so the camera stays put when there is none.
-        boolean needBuildBounds = false;
-
-        // With no records and no phone position, needBuildBounds stays false.
+        _phoneMarker = null;
+
         for (LostInfo lostInfo : _losts) {
             LatLng latlng = new LatLng(lostInfo._lat, lostInfo._lng);
             MarkerOptions options = new MarkerOptions().position(latlng)
@@ -176,19 +180,73 @@
                     .snippet(lostInfo._addr + "\n" + lostInfo.getTime().toLocaleString())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
             mAMap.addMarker(options);
-            boundBuilder.include(latlng);
-            needBuildBounds = true;
-        }
-
-        // The phone marker is left out while no position is known (both 0, as in recordLost).
-        if (MainService._phoneLatNow != 0 || MainService._phoneLngNow != 0) {
-            LatLng latlng = new LatLng(MainService._phoneLatNow, MainService._phoneLngNow);
+        }
+
+        placePhoneMarker();
+        fitCamera();
+    }
+
+    /**
+     * Adds, moves or removes the phone marker to match MainService's position. Returns that
+     * position, or null while none is known (both 0, as in recordLost).
+     */
+    LatLng placePhoneMarker() {
+        if (MainService._phoneLatNow == 0 && MainService._phoneLngNow == 0) {
+            if (_phoneMarker != null) {
+                _phoneMarker.remove();
+                _phoneMarker = null;
+            }
+            return null;
+        }
+
+        LatLng latlng = new LatLng(MainService._phoneLatNow, MainService._phoneLngNow);
+        if (_phoneMarker == null) {
             MarkerOptions options = new MarkerOptions().position(latlng)
                     .title("Phone")
                     .snippet(MainService._phoneAddrNow)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location));
-            mAMap.addMarker(options);
-            boundBuilder.include(latlng);
+            _phoneMarker = mAMap.addMarker(options);
+        } else {
+            _phoneMarker.setPosition(latlng);
+            _phoneMarker.setSnippet(MainService._phoneAddrNow);
+        }
+        return latlng;
+    }
+
+    /**
+     * Moves the phone marker for a location broadcast without touching the record markers, so
+     * their info windows and the user's zoom and pan are kept.
+     */
+    void movePhoneMarker() {
+        LatLng latlng = placePhoneMarker();
+
+        // Before loading, the waiting fit is rebuilt so the listener applies the newest position.
+        if (!_mapLoaded) {
+            fitCamera();
+            return;
+        }
+
+        // Once loaded, the camera is refitted only when the phone has left the visible area.
+        if (latlng != null && !mAMap.getProjection().getVisibleRegion().latLngBounds.contains(latlng))
+            fitCamera();
+    }
+
+    /**
+     * Fits the camera to every lost record and the phone marker.
+     */
+    void fitCamera() {
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+        // build() fails when no point was included, so the camera stays put when there is none.
+        boolean needBuildBounds = false;
+
+        // With no records and no phone marker, needBuildBounds stays false.
+        for (LostInfo lostInfo : _losts) {
+            boundBuilder.include(new LatLng(lostInfo._lat, lostInfo._lng));
+            needBuildBounds = true;
+        }
+
+        if (_phoneMarker != null) {
+            boundBuilder.include(_phoneMarker.getPosition());
             needBuildBounds = true;
         }
 
@@ -228,12 +286,12 @@
 
     /**
      * Set up as a field initializer, so it is not null by the time onCreate registers it;
-     * onReceive runs on the main thread, where showMarker may touch the map.
+     * onReceive runs on the main thread, where movePhoneMarker may touch the map.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showMarker();
+            movePhoneMarker();
         }
     };
 }
